When the free spins run out, a single tap on the spin button silently spends Constants.spinCost coins and starts the wheel. Nothing asks first, and the status line still says "Click to spin" even when the next tap costs coins or can't be afforded. A stray tap therefore costs real balance without warning.

Paid spins should ask for confirmation, showing the cost and the current balance. Players who don't want the question should be able to turn it off for later spins. The status line should say whether the next spin is free, costs coins, or needs more coins.

Today the spin button's click handler has two ways to start the wheel. When spin_left is positive it takes one free spin and rotates. When spin_left is zero or below and CoinStore.getCoins() is at least Constants.spinCost, it clears the animation, calls CoinStore.spendCoins(Constants.spinCost), updates analytics and rotates, all in the same tap. There is no step between deciding the tap is paid and taking the coins. The only feedback about money is the "Not enough Coins" dialog when the balance falls short.

The status label doesn't help either. enableSpin and lockSpinButton both set it to the fixed text "Click to spin", and the countdown ticks replace it with "Next spin in N". refreshSpinVisibility never touches it. It shows or hides the free-spin label and the out-of-spins label and icon, but the status line keeps whatever it last held. So a player with no free spins sees the out-of-spins icon next to a line that still invites a click. Nothing on screen says a click costs coins, or how many.

That gap is the real problem. The help dialog does say paid spins cost tokens, but a player who never opens it learns about the price only from a shrinking balance. A paid spin should be a deliberate choice. The screen should also say what the next tap does before the player makes it.

I want one helper that turns the current state into a sentence. If spin_left is positive it returns "Click to spin", exactly as before. Otherwise it compares CoinStore.getCoins() with Constants.spinCost using the same >= as the click handler, so a balance exactly equal to the cost still counts as enough. It returns "Spin for <cost> coins" when the balance covers it and "Need <cost> coins to spin" when it does not. enableSpin uses this instead of the literal. refreshSpinVisibility also sets the status from it, which matters because the rotation listener calls refreshSpinVisibility when spin_left is zero after a result. After the last spin the line now reflects the new balance: a win can lift it over the cost, and a paid spin can drop it under.

I leave lockSpinButton's "Click to spin" alone. Its own comment says the ticks replace that text, and the first tick follows at once. Changing it would show a price on a button that can't be pressed yet. Once the countdown's onFinish calls enableSpin, the helper sets the correct text.

For the confirmation I use the platform's android.app.AlertDialog rather than the SmartDialog held in dialog. The file uses dialog only through L, P and J. L and P appear as single-message dialogs, and J attaches an onDismiss handler. None of these offers a choice between confirming and cancelling, and I don't want to guess at other members of that class. AlertDialog.Builder with a positive, a neutral and a negative button covers this exactly. It needs only two platform imports, AlertDialog and DialogInterface.

The dialog offers "Spin", "Don't ask again" and "Cancel". "Don't ask again" stores 1 under a new key, spin_confirm_off, through Prefs.putInt and then spins. Before building the dialog, the confirming method checks Prefs.getInt("spin_confirm_off") == 1 and goes straight to the spin if so. Prefs.getInt probably returns 0 for a missing key; onCreate already relies on that for spin_wait_time by testing > 0. So existing installs start with confirmation on. The key is new, so no existing stored value changes meaning. I don't offer a way to turn the question back on; that can come later if players ask for it.

The spending moves into its own method that the dialog's buttons call. Time passes while the dialog is open, so that method checks again. It returns early if the wheel is spinning or the device is offline, the same conditions the click handler checks on entry. If the balance has dropped below Constants.spinCost in the meantime, it shows the existing "Not enough Coins" dialog instead of spending. Only then does it clear the animation, spend, update analytics and call wheel.rotate. The rotate arguments are the same: nextInt(15) + 6, nextInt(2001) + 4000, and 20. I move the comment about their ranges, 6 to 20 and 4000 to 6000, along with them.

The click handler keeps its outer structure. Offline taps and taps while spinning still return silently. The free-spin branch is untouched, and so is "Not enough Coins" when the balance is short at tap time. Only the inner paid branch changes: where it spent and rotated, it now asks for confirmation. I fix the comment above it, which now says the tap asks first unless the player has turned that off.

onResume gets a small addition. Coins can change on other screens, and this activity can be resumed after that, so the status line should not keep an old verdict. I refresh it only when the wheel isn't spinning and spinButton.isEnabled(). lockSpinButton disables the button while a countdown runs, and overwriting "Next spin in N" with a price would make the line flicker until the next tick. onCreate calls lockSpinButton before onResume runs whenever spin_wait_time is positive, so a resumed wait keeps its countdown text.

An example: spin_left is 0, the balance is 2500, and Constants.spinCost is 2000, as the help text says. Today the status reads "Click to spin", and one tap leaves 500 coins with the wheel already turning. With the change the status reads "Spin for 2000 coins". The tap opens the dialog with "Spend 2000 coins to spin the wheel?" and "Balance: 2500". Cancel leaves 2500. Spin leaves 500 and turns the wheel. With a balance of 1500, today's line still says "Click to spin" and the tap shows "Not enough Coins". Now the line says "Need 2000 coins to spin" and the tap shows the same dialog as before.

One visible difference falls outside the paid branch. When a player taps their last free spin, the handler decrements spin_left to 0 and then calls enableSpin while the wheel turns. enableSpin now writes the paid-spin text, so during that final free spin the line shows the price of the next spin. I think that is accurate and useful. Free spins with more left are unchanged: they still show "Click to spin", rotate at once and never see the dialog.

Edge cases: a negative spin_left still counts as paid, as in the click handler, because the helper tests > 0 first. The back button closes the dialog as usual and spends nothing, since Cancel is just a dismissal. Because the check-again method tests spinning, a double tap that opens two dialogs cannot start two spins. Once the first spin's onRotationStart sets spinning, the second confirmation returns without spending.

A test should pin down several things. With spin_left 0 and enough coins, a tap doesn't change the balance until the positive button is pressed. Cancel leaves the balance and spinning untouched. After "Don't ask again", spin_confirm_off is 1 and the next paid tap spends at once. The status text should be checked for the three cases, including a balance exactly equal to Constants.spinCost giving the "Spin for" form. Existing checks that a spin sets spinning and that back is refused still hold for free spins, because that path does not change.

@@ -9,6 +9,8 @@
  */
 package com.vallania.ranmcallfive.PlayGame.content.actii;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,7 +62,8 @@
 
     /**
      * Shows the free-spin label only while spin_left is positive; zero and negative both show the
-     * out-of-spins label and icon, and the button's animation is stopped either way.
+     * out-of-spins label and icon, and the button's animation is stopped either way. The status
+     * line is set to what the next tap costs.
      */
     public void refreshSpinVisibility() {
         Drawable spinbg = AppCompatResources.getDrawable(this, R.drawable.dialogbg);
@@ -69,6 +72,7 @@
 
 
         spinButton.clearAnimation();
+        statusLabel.setText(spinStatusText());
         if (Prefs.getInt("spin_left") > 0) {
             noSpinsLabel.setVisibility(View.GONE);
             noSpinsIcon.setVisibility(View.GONE);
@@ -181,7 +185,7 @@
     }
 
     /**
-     * Shows SPIN on an enabled button and refreshes label and visibility from spin_left;
+     * Shows SPIN on an enabled button and refreshes label, status and visibility from spin_left;
      * startCountdown's onFinish calls it, and so does a free-spin tap right after rotate.
      */
     public void enableSpin() {
@@ -191,7 +195,7 @@
 
         spinButton.setText("SPIN");
         spinButton.setEnabled(true);
-        statusLabel.setText("Click to spin");
+        statusLabel.setText(spinStatusText());
         freeSpinLabel.setText("Free Spin Left\n            " + Prefs.getInt("spin_left"));
 
         if (Prefs.getInt("spin_left") > 0) {
@@ -267,6 +271,71 @@
                 statusLabel.setText("Next spin in " + seconds);
             }
         }.start();
+    }
+
+    /**
+     * Describes what the next tap does: a free spin while spin_left is positive, otherwise a paid
+     * spin at Constants.spinCost, or the needed amount when the balance falls short.
+     */
+    public String spinStatusText() {
+        if (Prefs.getInt("spin_left") > 0) {
+            return "Click to spin";
+        }
+        if (CoinStore.getCoins() >= Constants.spinCost) {
+            return "Spin for " + Constants.spinCost + " coins";
+        }
+        return "Need " + Constants.spinCost + " coins to spin";
+    }
+
+    /**
+     * Asks before spending coins on a paid spin, unless the player chose "Don't ask again", which
+     * is stored as 1 in "spin_confirm_off".
+     */
+    public void confirmPaidSpin() {
+        if (Prefs.getInt("spin_confirm_off") == 1) {
+            startPaidSpin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Paid spin")
+                .setMessage("You have no free spins left. Spend " + Constants.spinCost
+                        + " coins to spin the wheel?\n\nBalance: " + CoinStore.getCoins())
+                .setPositiveButton("Spin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPaidSpin();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Prefs.putInt("spin_confirm_off", 1);
+                        startPaidSpin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Spends Constants.spinCost and turns the wheel. The state is checked again because time may
+     * pass while the confirmation is open.
+     */
+    public void startPaidSpin() {
+        if (spinning || !ConnectivityCheck.isConnected(APP_Spin.this)) {
+            return;
+        }
+        if (CoinStore.getCoins() < Constants.spinCost) {
+            dialog.L("Oops", "Not enough Coins");
+            return;
+        }
+        spinButton.clearAnimation();
+        CoinStore.spendCoins(Constants.spinCost);
+        Analytics.update();
+        // nextInt bounds are exclusive, so the first rotate value ranges 6 to 20
+        // and the second 4000 to 6000; draws of 0 and 0 give 6 and 4000, and the
+        // third stays 20.
+        wheel.rotate(new Random().nextInt(15) + 6, new Random().nextInt(2001) + 4000, 20);
     }
 
     @Override
@@ -378,17 +447,10 @@
                     return;
                 }
                 // With no free spins the tap is paid; a balance exactly equal to spinCost is
-                // enough.
+                // enough. The player confirms the cost first unless that was turned off.
                 if (Prefs.getInt("spin_left") <= 0) {
                     if (CoinStore.getCoins() >= Constants.spinCost) {
-                        spinButton.clearAnimation();
-                        CoinStore.spendCoins(Constants.spinCost);
-                        Analytics.update();
-                        // nextInt bounds are exclusive, so the first rotate value ranges 6 to 20
-                        // and the second 4000 to 6000; draws of 0 and 0 give 6 and 4000, and the
-                        // third stays 20.
-                        wheel.rotate(new Random().nextInt(15) + 6, new Random().nextInt(2001) + 4000, 20);
-
+                        confirmPaidSpin();
                     } else {
                         dialog.L("Oops", "Not enough Coins");
                     }
@@ -419,6 +481,11 @@
         bannerAds.attach(findViewById(R.id.adLayout));
         bannerAds.load();
 
+        // The balance may have changed elsewhere; a locked button keeps its countdown text.
+        if (!spinning && spinButton.isEnabled()) {
+            statusLabel.setText(spinStatusText());
+        }
+
 
     }
 }
